The custom-tab test checks only half of the restyling. After the second tab is tapped, it confirms that the tab's text turns red and 18 px. It does not check fake bold, it does not check that the first tab goes back to grey, regular weight and 15 px, and it does not check the styling before any tap. A regression in how custom tab texts are unstyled would pass unnoticed. The test should cover the full selected and unselected look, both initially and after each switch.

For tabs built from page titles, the test class checks styling through a helper, assertStyle(int, boolean). It compares colour, fake bold and text size of the TextView at a given child index against either red, bold and 18 px or NORMAL grey, not bold and 15 px. The custom-tab case in tabAdapterTabsAreUsedAndTappable does not use that helper, because its tabs are FrameLayouts that wrap a TextView with id tv_tab, and tab(i) reads the children of the bound layout rather than the custom one. Instead it looks up the inner text of the second tab after a tap and checks only colour and size. Nothing checks bold on that path, and nothing checks the tab that loses selection. The layout probably has a separate code path that finds tv_tab inside adapter views, so that path is the one left uncovered.

I don't want a second set of hand-written assertions that could drift from the default-tab ones. I'll split the helper in two. One assertStyle takes a TextView and holds the three assertions. The existing int overload delegates to it through tab(i), so every current caller keeps the same checks. A small helper, inner, fetches the tv_tab child of a custom tab. The custom test can then call the same style check with the same meaning of "selected" as the default tabs. Both helpers can be static, since NORMAL is static and they touch no instance state.

In the custom test I'll first assert the state before any tap. The click events read "click 0>1", which shows that the first custom tab counts as current. So its inner text should already look selected and the second should look plain. After the tap on the second tab, the styles must be swapped. Then I'll tap the first tab again and assert that the styles swap back and that the fourth event is "change 1>0". That pins down restyling in both directions without a pager bound. The existing red and 18 px checks are still made, now through assertStyle, so nothing is loosened, and the event list assertion stays as it is.

Take the second tab's text after the tap. Under the present lines, it passes as long as it reads Color.RED and 18 px, even if fake bold was never set. Under the new lines it must also report isFakeBoldText() as true. Meanwhile the first tab's text must read 0xFF999999, not bold, at 15 px. If the layout forgot to reset the tab it left, the first tab's text would still read red at 18 px, and the new unselected check on it would fail.

One risk is the initial check. It relies on the layout styling custom tabs when the adapter is set, not only on a tap. The "0>1" events suggest that index 0 is selected from the start, so I expect the layout applies that styling. This is the behaviour worth pinning down. The helper comment about "the tab at index i" has to change, because it now describes a plain TextView.

@@ -181,13 +181,22 @@
         // The view the adapter returned is placed directly in the content layout.
         assertSame(made.get(1), custom.getContentLayout().getChildAt(1));
 
-        // Selecting the second custom tab turns its inner text red at 18 px and logs 0>1, even
-        // though no pager is bound.
+        // Before any tap the first custom tab is the selected one and the second is plain.
+        assertStyle(inner(made, 0), true);
+        assertStyle(inner(made, 1), false);
+
+        // Selecting the second custom tab restyles both inner texts and logs 0>1, even though no
+        // pager is bound.
         made.get(1).performClick();
-        TextView inner = made.get(1).findViewById(R.id.tv_tab);
-        assertEquals(Color.RED, inner.getCurrentTextColor());
-        assertEquals(18f, inner.getTextSize(), 0.01f);
+        assertStyle(inner(made, 1), true);
+        assertStyle(inner(made, 0), false);
         assertEquals(List.of("click 0>1", "change 0>1"), events);
+
+        // Tapping the first tab again swaps the styles back.
+        made.get(0).performClick();
+        assertStyle(inner(made, 0), true);
+        assertStyle(inner(made, 1), false);
+        assertEquals("change 1>0", events.get(3));
     }
 
     @Test
@@ -239,11 +248,19 @@
     }
 
     private void assertStyle(int i, boolean selected) {
-        TextView tab = tab(i);
-        // Colour, bold and size are checked together for the tab at index i.
+        assertStyle(tab(i), selected);
+    }
+
+    private static void assertStyle(TextView tab, boolean selected) {
+        // Colour, bold and size are checked together for one tab's text.
         assertEquals(selected ? Color.RED : NORMAL, tab.getCurrentTextColor());
         assertEquals(selected, tab.getPaint().isFakeBoldText());
         assertEquals(selected ? 18f : 15f, tab.getTextSize(), 0.01f);
+    }
+
+    private static TextView inner(List<View> tabs, int i) {
+        // Custom tabs keep their text in the child with id tv_tab.
+        return tabs.get(i).findViewById(R.id.tv_tab);
     }
 
     private TextView tab(int i) {
